The Meizu push receiver only stores one thing, the push id and registration time, and everything else it learns is lost once it reaches logcat. After a successful unregistration the old push_id stays in the meizu_push preferences, so the app still sees a dead id as current. Alias, tag and notification-switch results are never kept at all. The meizu_push file should reflect the push state the SDK last reported. That covers the current registration, the bound alias, the subscribed tags and whether notification messages are switched on. Stale entries should be cleared when the registration they belong to goes away.

Today the receiver has exactly one side effect besides logging. In onRegisterStatus, when the code equals "200", it opens the private preferences file "meizu_push" with inline string literals and applies push_id and reg_time. onUnRegisterStatus only logs isUnRegisterSuccess(), and its comment openly says the saved push_id is kept after unregistering. onPushStatus logs isSwitchNotificationMessage() and forgets it. onSubAliasStatus and onSubTagsStatus log their outcome and persist nothing.

The result is a preferences file that can claim a registration that no longer exists. A user or the app unregisters, the SDK confirms with isUnRegisterSuccess() returning true, and push_id and reg_time still sit there unchanged. Anything in the app that reads push_id to decide whether push is active, or to send the id to a backend, gets the wrong answer. Alias and tags are worse off: the app can only learn them by asking the SDK again and waiting for another callback, because the receiver drops them.

I want the file to mirror the last reported push state. A successful registration writes push_id and reg_time as before. A successful unregistration removes push_id, reg_time, alias and tags and records unreg_time. A successful alias callback stores the alias under alias. A successful tag callback stores the reported tag names under tags. A successful switch callback stores the notification-message flag under notification_switch. push_id and reg_time keep their exact names and types, a String and a long, so any existing reader of those two keys still works. The new keys are purely additive.

Because the same file name and key strings would now appear in five callbacks, I am pulling them into constants next to TAG and adding a small getPushPrefs helper. The other option is to keep repeating context.getSharedPreferences("meizu_push", Context.MODE_PRIVATE) inline. One misspelt literal would then silently split state across two files, which is exactly the kind of drift a single constant prevents. The constants are private, so no other class depends on them.

Registration gets one extra rule. Alias and tag subscriptions on the push server are bound to a push id. If a "200" registration reports a push id different from the one already stored, the stored alias and tags describe the old id and should go. So I read the previous push_id before editing and remove alias and tags only when a previous value exists and differs. Re-registering with the same id, which is the normal case on every app start, leaves them alone. When nothing was stored before, there is nothing to drop.

For unregistration I act only when isUnRegisterSuccess() is true. A failed attempt means the server still considers the device registered, so the stored push_id is still correct and must stay. I also compute the boolean once and log that same value, so the log and the stored state cannot disagree.

For the switch callback I gate on "200".equals(pushSwitchStatus.getCode()). That is the same comparison the register, alias and tag callbacks already use. A failed switch query probably carries a default false in isSwitchNotificationMessage(), and storing that would report notifications as off when the real state is unknown. The log line stays unconditional, as it is now.

For alias, the success branch keeps its logcat and GeTuiLogger calls unchanged and then stores getAlias(). The same callback probably also fires after an alias is unsubscribed, with an empty alias. So a null or empty alias removes the alias key rather than storing an empty string. That way "no alias" reads the same whether it was never set or was cleared. The existing comment about which outcomes reach GeTuiLogger stays true.

Tags are the least obvious part. getTagList() returns a list of SubTagsStatus.Tag objects, and the existing log line just prints the list. Storing that toString would persist an SDK-internal format nobody can parse reliably. Instead I collect tag names into a fresh HashSet and write it with putStringSet. A fresh set matters because SharedPreferences must not be handed a set the caller later mutates. The helper tolerates a null list and skips null tags or null names, so a sparse response does not throw inside a receiver. Each success overwrites the previous set, so after an unsubscribe-all the stored set becomes empty rather than stale. The stored value is whatever the most recent tag callback reported, and I am not trying to merge across subscribe and unsubscribe calls.

Several comments become false and must change with the code. The file header says only a successful registration writes to meizu_push. The class Javadoc says persisting the push id is the only work besides logging. The comment in onUnRegisterStatus says the push_id survives unregistration. I am rewriting all three to describe the new keys and rules. The comment above the registration write is reworded to cover the id-change cleanup. New imports are limited to java.util HashSet, List and Set.

Two examples make the difference concrete. Suppose the file holds push_id "B" and alias "shop", and a registration arrives with code "200" and push id "A". Today push_id becomes "A" and reg_time is refreshed; alias was never stored, so it is simply absent. With the new code push_id becomes "A", reg_time is refreshed and alias "shop" is removed because it belonged to "B". Now suppose an unregistration arrives with isUnRegisterSuccess() true. Today push_id "A" and reg_time stay exactly as they were. With the new code both are removed along with alias and tags, and unreg_time holds the current millis. A tag callback with code "200" and tags named "news" and "sale" stores the set {"news", "sale"} under tags, where today nothing is written.

A test should drive each callback with a stubbed status object against a real or fake SharedPreferences. It should check that a "200" registration with a new id drops alias and tags, while the same id keeps them. It should check that a failed unregistration keeps push_id, and a successful one clears the four keys and sets unreg_time. A non-"200" switch status should write nothing. An empty alias should remove the alias key. A null tag list should store an empty set. It should also confirm that push_id stays a String and reg_time a long, since existing readers depend on those types.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks as a MzPushMessageReceiver subclass and reports each event to
  * logcat; registration results, alias success and notification arrival or click also go to
- * GeTuiLogger. A successful registration writes the push id and the current time into the private
- * preferences file meizu_push, under the keys push_id and reg_time.
+ * GeTuiLogger. The private preferences file meizu_push mirrors the push state the SDK reports: a
+ * successful registration writes push_id and reg_time, a successful unregistration clears the
+ * registration, alias and tags and records unreg_time, and alias, tag and notification switch
+ * results are kept under alias, tags and notification_switch.
  */
 package com.meltatec.mpm.shell;
 
@@ -18,16 +20,29 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MeizuPushService
  * 魅族推送回调接收器
  * 处理魅族推送的消息接收、注册状态等事件
- * Besides logging, the only work this receiver does is persisting the push id after a
- * successful registration.
+ * Besides logging, this receiver keeps the meizu_push preferences in step with the registration,
+ * alias, tag and notification switch state reported by the SDK.
  */
 public class MeizuPushService extends MzPushMessageReceiver {
     
     private static final String TAG = "MeizuPushService";
+    
+    // 推送状态持久化
+    private static final String PREFS_NAME = "meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_REG_TIME = "reg_time";
+    private static final String KEY_UNREG_TIME = "unreg_time";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
     
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -42,13 +57,17 @@
             GeTuiLogger.i(TAG, "onRegisterStatus", "PushId: " + pushId);
             
             // 保存PushId及注册时间
-            SharedPreferences prefs = context.getSharedPreferences("meizu_push", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPushPrefs(context);
+            String previousPushId = prefs.getString(KEY_PUSH_ID, null);
             // apply writes to disk asynchronously; each success overwrites the previous push_id
-            // and reg_time, so the file holds the most recent registration reported here.
-            prefs.edit()
-                .putString("push_id", pushId)
-                .putLong("reg_time", System.currentTimeMillis())
-                .apply();
+            // and reg_time. Alias and tags were bound to the old id, so a different id drops them.
+            SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_PUSH_ID, pushId)
+                .putLong(KEY_REG_TIME, System.currentTimeMillis());
+            if (previousPushId != null && !previousPushId.equals(pushId)) {
+                editor.remove(KEY_ALIAS).remove(KEY_TAGS);
+            }
+            editor.apply();
         } else {
             Log.e(TAG, "魅族推送注册失败: " + registerStatus.getMessage());
             GeTuiLogger.e(TAG, "onRegisterStatus", "注册失败: " + registerStatus.getMessage(), null);
@@ -57,14 +76,30 @@
     
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // Unregistration and switch-state callbacks only log a boolean; no stored state changes,
-        // and the saved push_id is kept after unregistering.
-        Log.i(TAG, "魅族推送反注册状态: " + unRegisterStatus.isUnRegisterSuccess());
+        // A successful unregistration clears the stored registration together with the alias and
+        // tags bound to it and records when it happened; a failed attempt leaves the file as is.
+        boolean unRegisterSuccess = unRegisterStatus.isUnRegisterSuccess();
+        Log.i(TAG, "魅族推送反注册状态: " + unRegisterSuccess);
+        if (unRegisterSuccess) {
+            getPushPrefs(context).edit()
+                .remove(KEY_PUSH_ID)
+                .remove(KEY_REG_TIME)
+                .remove(KEY_ALIAS)
+                .remove(KEY_TAGS)
+                .putLong(KEY_UNREG_TIME, System.currentTimeMillis())
+                .apply();
+        }
     }
     
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         Log.i(TAG, "魅族推送开关状态: " + pushSwitchStatus.isSwitchNotificationMessage());
+        // 仅在状态码为 "200" 时记录开关状态，失败时保留上一次的结果
+        if ("200".equals(pushSwitchStatus.getCode())) {
+            getPushPrefs(context).edit()
+                .putBoolean(KEY_NOTIFICATION_SWITCH, pushSwitchStatus.isSwitchNotificationMessage())
+                .apply();
+        }
     }
     
     @Override
@@ -74,6 +109,15 @@
         if ("200".equals(subAliasStatus.getCode())) {
             Log.i(TAG, "魅族别名设置成功: " + subAliasStatus.getAlias());
             GeTuiLogger.i(TAG, "onSubAliasStatus", "别名: " + subAliasStatus.getAlias());
+            // An empty alias (for example after unsubscribing) clears the stored entry.
+            String alias = subAliasStatus.getAlias();
+            SharedPreferences.Editor editor = getPushPrefs(context).edit();
+            if (alias == null || alias.isEmpty()) {
+                editor.remove(KEY_ALIAS);
+            } else {
+                editor.putString(KEY_ALIAS, alias);
+            }
+            editor.apply();
         } else {
             Log.e(TAG, "魅族别名设置失败: " + subAliasStatus.getMessage());
         }
@@ -83,6 +127,10 @@
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         if ("200".equals(subTagsStatus.getCode())) {
             Log.i(TAG, "魅族标签设置成功: " + subTagsStatus.getTagList());
+            // 每次回调报告的标签列表覆盖上一次保存的结果
+            getPushPrefs(context).edit()
+                .putStringSet(KEY_TAGS, collectTagNames(subTagsStatus.getTagList()))
+                .apply();
         } else {
             Log.e(TAG, "魅族标签设置失败: " + subTagsStatus.getMessage());
         }
@@ -119,4 +167,27 @@
         // Deletion only logs the title and is not reported to GeTuiLogger.
         Log.i(TAG, "魅族通知被删除: " + mzPushMessage.getTitle());
     }
+    
+    /**
+     * 获取魅族推送状态存储
+     */
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Collects the tag names into a fresh set, skipping missing entries, so it can be handed to
+     * SharedPreferences without being modified afterwards.
+     */
+    private static Set<String> collectTagNames(List<SubTagsStatus.Tag> tagList) {
+        Set<String> tagNames = new HashSet<>();
+        if (tagList != null) {
+            for (SubTagsStatus.Tag tag : tagList) {
+                if (tag != null && tag.getTagName() != null) {
+                    tagNames.add(tag.getTagName());
+                }
+            }
+        }
+        return tagNames;
+    }
 }
